The touch handler for the floating note window and float ball repeats the same pieces of logic in several places. The 14-pixel drag threshold is written out in three separate checks, and two of them state it in different forms. The guarded window-layout update is copied four times. The rule that keeps the note window 20 dp from the top and bottom appears twice. The header, close and home views are looked up twice while the note window is built. I want each of these rules stated once, so that changing the slop or the edge margin cannot leave one gesture path behind. Behaviour must stay exactly as it is.

The listener handles two floating-window gestures, modes 0 and 1, and each is a DOWN/MOVE/UP sequence. The note header in mode 0 and the ball in mode 1 share a lot of rules, but each rule is written out again at every point where it applies.

The slop threshold is the clearest example. The note's MOVE branch ignores a move when `Math.abs(dx) < 14 && Math.abs(dy) < 14`. The ball's MOVE branch starts a drag when `Math.abs(dx) >= 14 || Math.abs(dy) >= 14`, which is the same test negated and rewritten. The ball's UP branch decides a tap with `Math.abs(...) < 14 && Math.abs(...) < 14`, with the casts written inline. So the same number appears three times and one of the copies is written differently. Anyone who tunes the slop has to find all three and check that the negated form still matches the others. I plan to add one constant holding 14 and one small predicate, `withinSlop(dx, dy)`, which is true when both axes are strictly below it. The note MOVE then reads "not dragging and within slop". The ball MOVE reads "not dragging and not within slop". The ball UP reads "not dragging and within slop". By De Morgan's law, `!(a < 14 && b < 14)` equals `a >= 14 || b >= 14`, so the ball MOVE condition stays logically the same.

The predicate does not change how each path builds its deltas. The note path subtracts after casting, `(int) ev.getRawX() - s.noteDownRawX`. The ball path casts after subtracting, `(int) (ev.getRawX() - s.ballDownRawX)`. These can differ by a pixel for fractional raw coordinates. Unifying them would change behaviour, which is not the goal, so each call site computes its own ints exactly as it does now and only the comparison moves.

Here is one example. On the ball, a move of dx 10 and dy 10 gives `withinSlop(10, 10)` true, so `ballDragging` stays false, just as `10 >= 14 || 10 >= 14` is false today. A move of dx 14 and dy 0 gives `withinSlop` false, so dragging starts, and today `14 >= 14` is true. For the note header the same inputs give the same answers: the 10/10 move returns early and the 14/0 move sets `noteDragging`.

The second repetition is the guarded layout update. The block `try { s.wm.updateViewLayout(view, params); } catch (Exception ignored) {}` appears four times: note MOVE, note UP after a drag, ball MOVE, and ball release. A comment on the first copy explains why exceptions are swallowed, since the view may no longer be attached. I will move this into a `relayout(s, view, params)` helper and place that comment on the helper. The call is still made through `s.wm` inside the try, so a null `wm` is still swallowed as it is now. The view and params arguments are plain field reads now evaluated before the try, and field reads cannot throw, so nothing that used to be caught can escape. The parameter types are `android.view.View` and `WindowManager.LayoutParams`. `ballParams` and `noteParams` have `x`, `y`, `width` and `height` and are built as `WindowManager.LayoutParams` for the note, so the ball's params are probably that type too. I still need to confirm that against the service's field declarations when compiling.

The third repetition is the vertical clamp for the note window. After a header drag, `y` is clamped to `Math.max(s.dp(20), Math.min(y, s.screenSize().y - height - s.dp(20)))`. When the window is first placed next to the ball, the same expression runs with the centered candidate and `inputHeight`. A helper `clampNoteY(s, y, height)` holds that expression once. The calls inside it run in the same order as in both originals. The existing comment's example still holds: with a 2000 px screen, a 600 px window and density 3, the result stays within 60..1340. A dragged `y` of 1500 comes back as 1340, and a `y` of 10 comes back as 60, both before and after the change.

The fourth repetition is inside window construction. The header is looked up once as `header` to set its background and again as `header2` to attach the drag listener. The close and home buttons are also looked up twice, as `closeBtn`/`btnClose` and `homeBtn`/`btnHome`, once for tinting and once for click listeners. All of these lookups run on the same freshly inflated `s.noteView` in the same block, so the second lookup always returns the same object as the first. I will reuse `header`, `closeBtn` and `homeBtn` when attaching the listeners and drop the second set. The listeners are still attached in the same relative order, after the params are built and before `addView`, and the null checks remain. The comment about FloatBallClickListener modes 0, 1 and 2 stays next to those lines.

I considered going further and pulling the whole note-window construction out of the ball's UP branch into its own method. That branch is long, and it would read better on its own. However, that move is mostly relocation rather than removing duplication. It would also touch the comments about placement, theming and the input-mode flow without making any rule appear once instead of twice. I keep this change to the rules that are actually repeated.

I also considered whether the ball's release clamp should share `clampNoteY`. It should not. The ball clamps to `0..screen - size` with no dp margin, on both axes, and it uses its own `w` and `h`. That is a different rule, so only its layout call goes through `relayout`. The saved `ball_x`/`ball_y` preferences, the keys and the file name do not change.

The comments near the slop checks keep saying "14-pixel". The constant is 14, so they stay accurate. The comment that explained the swallowed exception in note MOVE moves to `relayout`, which is now the only place the try/catch exists. The comment on the note UP clamp still describes what `clampNoteY` computes, so I leave it alone. The PasswordToggle branch in the default mode shares none of these rules and is untouched. Its constructor call with mode 2 behaves exactly as before.

For tests, the main thing to pin down is that the slop boundary did not move on any path. A MOVE of 13 px on one axis must not start a drag on either the note or the ball. A MOVE of exactly 14 px must start one on both. An UP after a 13 px wobble with no prior drag must still count as a tap, and an UP at 14 px must not. A second test should drag the note window past the bottom edge and check that `noteParams.y` lands at `screenSize().y - height - dp(20)`. A third should open the note window from a tap and check that the header drag listener and both button click listeners are attached, which shows that reusing the first lookups wires the same views.

@@ -30,9 +30,30 @@
     public final int mode;
     public final Object target;
 
+    // Drag threshold shared by the note header and the ball: a gesture becomes a drag once
+    // either axis reaches this many pixels from the down point.
+    private static final int TOUCH_SLOP = 14;
+
     public FloatTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean withinSlop(int dx, int dy) {
+        return Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP;
+    }
+
+    // updateViewLayout throws if the view is no longer attached; the error is dropped so the
+    // caller still consumes the touch.
+    private static void relayout(FloatBallService s, android.view.View view, WindowManager.LayoutParams params) {
+        try {
+            s.wm.updateViewLayout(view, params);
+        } catch (Exception ignored) {}
+    }
+
+    // Keeps a note window of the given height at least 20 dp clear of the top and bottom edges.
+    private static int clampNoteY(FloatBallService s, int y, int height) {
+        return Math.max(s.dp(20), Math.min(y, s.screenSize().y - height - s.dp(20)));
     }
 
     @Override
@@ -60,17 +81,13 @@
                         // A 14-pixel slop keeps jitter from moving the window: a 10 px shift on
                         // both axes is ignored, while 14 px on either axis starts the drag, and
                         // after that every move applies.
-                        if (!s.noteDragging && Math.abs(dx) < 14 && Math.abs(dy) < 14) {
+                        if (!s.noteDragging && withinSlop(dx, dy)) {
                             return true;
                         }
                         s.noteDragging = true;
                         s.noteParams.x = s.noteStartX + dx;
                         s.noteParams.y = s.noteStartY + dy;
-                        // updateViewLayout throws if the view is no longer attached; the error is
-                        // dropped and the touch is still consumed.
-                        try {
-                            s.wm.updateViewLayout(s.noteView, s.noteParams);
-                        } catch (Exception ignored) {}
+                        relayout(s, s.noteView, s.noteParams);
                         return true;
                     }
                     case android.view.MotionEvent.ACTION_UP:
@@ -80,10 +97,8 @@
                             // at least 20 dp from the top and bottom; for example, a 2000 px
                             // screen, a 600 px window and density 3 keep y within 60..1340.
                             s.noteParams.x = s.clampX(s.noteParams.x, s.noteParams.width);
-                            s.noteParams.y = Math.max(s.dp(20), Math.min(s.noteParams.y, s.screenSize().y - s.noteParams.height - s.dp(20)));
-                            try {
-                                s.wm.updateViewLayout(s.noteView, s.noteParams);
-                            } catch (Exception ignored) {}
+                            s.noteParams.y = clampNoteY(s, s.noteParams.y, s.noteParams.height);
+                            relayout(s, s.noteView, s.noteParams);
                         }
                         s.noteDragging = false;
                         return true;
@@ -108,20 +123,18 @@
                         // This uses the same 14-pixel slop. Once dragging is set it stays set
                         // until the next DOWN, even if the finger comes back near where it
                         // started.
-                        if (!s.ballDragging && (Math.abs(dx) >= 14 || Math.abs(dy) >= 14)) s.ballDragging = true;
+                        if (!s.ballDragging && !withinSlop(dx, dy)) s.ballDragging = true;
                         if (s.ballDragging) {
                             s.ballParams.x = s.ballStartX + dx;
                             s.ballParams.y = s.ballStartY + dy;
-                            try {
-                                s.wm.updateViewLayout(s.ballView, s.ballParams);
-                            } catch (Exception ignored) {}
+                            relayout(s, s.ballView, s.ballParams);
                         }
                         return true;
                     }
                     case android.view.MotionEvent.ACTION_UP:
                         // A tap is an UP with no drag and less than 14 pixels from the down point
                         // on both axes; it opens the note window instead of moving the ball.
-                        if (!s.ballDragging && Math.abs((int) (ev.getRawX() - s.ballDownRawX)) < 14 && Math.abs((int) (ev.getRawY() - s.ballDownRawY)) < 14) {
+                        if (!s.ballDragging && withinSlop((int) (ev.getRawX() - s.ballDownRawX), (int) (ev.getRawY() - s.ballDownRawY))) {
                             if (s.ballParams != null) {
                                 if (s.noteView == null) {
                                     // wm may not be set yet, so it is fetched here; if
@@ -178,17 +191,14 @@
                                         s.noteParams.x = s.clampX(tryX, inputWidth);
                                         // Vertically the window is centered on the ball and then
                                         // kept 20 dp clear of the top and bottom edges.
-                                        s.noteParams.y = Math.max(s.dp(20), Math.min(s.ballParams.y + s.ballParams.height / 2 - inputHeight / 2, s.screenSize().y - inputHeight - s.dp(20)));
-
-                                        android.view.View header2 = s.noteView.findViewById(R.id.floatWindowHeader);
-                                        if (header2 != null) header2.setOnTouchListener(s.noteHeaderTouchListener);
-                                        android.widget.ImageButton btnClose = (android.widget.ImageButton) s.noteView.findViewById(R.id.btnFloatClose);
+                                        s.noteParams.y = clampNoteY(s, s.ballParams.y + s.ballParams.height / 2 - inputHeight / 2, inputHeight);
+
+                                        if (header != null) header.setOnTouchListener(s.noteHeaderTouchListener);
                                         // Close, home and field clicks go to
                                         // FloatBallClickListener modes 0, 1 and 2 on the same
                                         // service, and the field also gets a focus listener.
-                                        if (btnClose != null) btnClose.setOnClickListener(new FloatBallClickListener(s, 0));
-                                        android.widget.ImageButton btnHome = (android.widget.ImageButton) s.noteView.findViewById(R.id.btnFloatHome);
-                                        if (btnHome != null) btnHome.setOnClickListener(new FloatBallClickListener(s, 1));
+                                        if (closeBtn != null) closeBtn.setOnClickListener(new FloatBallClickListener(s, 0));
+                                        if (homeBtn != null) homeBtn.setOnClickListener(new FloatBallClickListener(s, 1));
                                         if (s.etNoteContent != null) {
                                             s.etNoteContent.setOnClickListener(new FloatBallClickListener(s, 2));
                                             s.etNoteContent.setOnFocusChangeListener(new FloatBallFocusListener(s));
@@ -216,9 +226,7 @@
                         int cy = Math.max(0, Math.min(s.ballParams.y, screen.y - h));
                         s.ballParams.x = cx;
                         s.ballParams.y = cy;
-                        try {
-                            s.wm.updateViewLayout(s.ballView, s.ballParams);
-                        } catch (Exception ignored) {}
+                        relayout(s, s.ballView, s.ballParams);
                         // The clamped position is saved as ball_x and ball_y in the float-ball
                         // preferences file, and apply writes it asynchronously.
                         SharedPreferences prefs = s.getSharedPreferences("zalreto_float_ball", Context.MODE_PRIVATE);
